The JSON writing of the `HistoryQuery` variables repeats the same steps for `sitesInput`, `insightsInput` and `sessionsInput`: check that the `Optional` is `Present`, write the key, wrap the input adapter, write the value. Only the first copy explains why an `Absent` input has no key and why there is no `nullable()` wrapper, so a later change can easily reach one input and miss the others. That rule should be stated and implemented once and apply to all three inputs. The JSON must stay exactly the same, including key names, key order and omitted keys, and callers must not need to change.

`toJson` handles three optional inputs, and each one has its own copy of the same sequence. It tests the property with `is Optional.Present`, calls `writer.name` with the key, builds `obj().present()` on the matching input adapter, and calls `toJson` on the result with `writer`, `customScalarAdapters` and the property. The only real differences between the copies are the key, the property and the adapter. Everything else is one rule written out three times.

The output is correct today, so this is about how the rule is held, not about a wrong result. The explanation that `present()` unwraps the `Optional`, that `Absent` omits the key, and that no `nullable()` wrapper is needed sits inside the `sitesInput` branch only. Someone reading the `sessionsInput` branch has to guess that the same reasoning applies there. If the wrapping ever has to change, three places need the same change, and nothing in the code ties them together.

I want a private generic function that takes the writer, the scalar adapters, the key, an `Optional<T>` and an `Adapter<T>`. It does the presence check, writes the name and delegates to `adapter.obj().present()`. Each input then becomes one call that states exactly the three things that vary. The shared `T` matters here: the adapter fixes the type, so an input cannot be paired with an adapter for an unrelated type. The present code has that protection too, and I do not want to lose it through an unchecked cast or a star projection.

Another option is to loop over a list of key, input and adapter entries. I reject that because the three inputs have their own adapters and probably three different types, so a plain list would lose the link between each input and its adapter. A local function inside `toJson` could capture `writer` and `customScalarAdapters` and shorten the calls, but it would put the helper ahead of the short sequence that the method is really about. A private member costs two extra arguments per call and leaves `toJson` as three statements in order.

Two examples show that the output holds. Take a query where `insightsInput` is `Present` and the other two are `Absent`. Under the present lines the first test fails, the second writes the name `insightsInput` followed by its object, and the third fails, so the only key written is `insightsInput`. Under the new lines the first and third calls do nothing, and the second writes the same name and delegates to the same `PeriodInputAdapter.obj().present()`. With all three inputs `Present`, both versions write `sitesInput`, `insightsInput` and `sessionsInput` in that order, because the calls keep the order of the branches.

The edge case to respect is that the name must never be written without a value. The call to `writer.name` therefore stays inside the presence check, directly before the value. The smart cast also has to work in the generic function: `input` is a parameter, so it is stable, and after the check it can be passed to the `present()` adapter just as the properties are now. An exception thrown by an input adapter still reaches the caller, since the helper catches nothing.

The rest of the class needs no change. `HistoryQuery` calls `ChargeVariablesAdapter.instance.toJson(writer, customScalarAdapters, this)`, and that signature stays as it is, while the new function is private. No import is needed, because `Adapter`, `Optional`, `obj` and `present` are already used here. The explanation of `present()` and the missing `nullable()` wrapper moves to the shared function, where it covers every input. The remarks about independent checks and key order stay beside the calls they describe, and they remain true.

A test should pin the written JSON rather than the helper. The useful cases are all three inputs `Absent`, which writes no key at all, each input `Present` on its own, and all three `Present` with the key order checked. Each single-input case should also check the object under the key, since a wrong key string next to the right property is a mistake that the compiler does not catch, either now or after this change.

@@ -32,42 +32,37 @@
         throw IllegalStateException("Input type used in output position")
     }
 
+    /**
+     * Writes [input] under the key [name] when it is Present; Absent omits the key entirely.
+     * The value goes through [adapter] as an object, and present() unwraps the Optional. The
+     * query's inputs are never null, so no nullable() wrapper.
+     */
+    private fun <T> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        input: Optional<T>,
+        adapter: Adapter<T>,
+    ) {
+        if (input is Optional.Present) {
+            writer.name(name)
+            adapter.obj().present().toJson(writer, customScalarAdapters, input)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: HistoryQuery,
     ) {
         // optional inputs are only written when present
-        if (value.sitesInput is Optional.Present) {
-            writer.name("sitesInput")
-            // present() unwraps the Optional; Absent omits the key entirely. The query's inputs
-            // are never null, so no nullable() wrapper.
-            FilterWrapperInputAdapter.obj().present().toJson(
-                writer,
-                customScalarAdapters,
-                value.sitesInput,
-            )
-        }
+        writeIfPresent(writer, customScalarAdapters, "sitesInput", value.sitesInput, FilterWrapperInputAdapter)
         // Checked independently of sitesInput, so the three keys can appear in any combination.
         // For example, a Present insightsInput with both others Absent writes just the
         // insightsInput key.
-        if (value.insightsInput is Optional.Present) {
-            writer.name("insightsInput")
-            PeriodInputAdapter.obj().present().toJson(
-                writer,
-                customScalarAdapters,
-                value.insightsInput,
-            )
-        }
+        writeIfPresent(writer, customScalarAdapters, "insightsInput", value.insightsInput, PeriodInputAdapter)
         // Written last, which gives the fixed key order sitesInput, insightsInput, sessionsInput
         // for whichever keys are present.
-        if (value.sessionsInput is Optional.Present) {
-            writer.name("sessionsInput")
-            PeriodPaginationInputAdapter.obj().present().toJson(
-                writer,
-                customScalarAdapters,
-                value.sessionsInput,
-            )
-        }
+        writeIfPresent(writer, customScalarAdapters, "sessionsInput", value.sessionsInput, PeriodPaginationInputAdapter)
     }
 }
